Screens that list the user's collected items or training courses have no way to learn from TrainApi that those lists have gone out of date. A document can be collected, or a sign-up cancelled, on one screen while another keeps showing what it loaded earlier, unless it reloads every time it appears. TrainApi should let a screen cheaply check whether the server has answered any call that alters the collection, or any that alters the training courses, since its list was loaded. The two must be told apart, and existing calls must send the same requests and deliver the same results.

TrainApi forwards each call to `delegate`, a proxy created from `HttpManager.RETROFIT`, and returns the proxy's Observable. That holds for `collect` and `cancelCollect`, and equally for `courseSignUp`, `deleteCourseSignUp`, `cancelCourseSignUp` and `deleteShopCartProduct`. When one of these succeeds, only the subscriber that made the call finds out. The object itself keeps no trace that anything on the server has changed.

This matters because the calls that alter data and the calls that list it do not always live in the same view model. `DocumentDetailViewModel` calls `collect`, for example, while `CollectionDocumentViewModel` loads `collectedDocumentList`. A list screen that comes back into view can therefore either reload every time or risk showing stale rows. Since all of these calls go through one shared object, it is the natural place to record that a change has happened.

I want the smallest signal that answers the question "has anything changed since I loaded?". Two integers do that: `collectionRevision` for the collection and `courseRevision` for the training courses. A screen remembers the value that applies to its list and later compares it with the current one. A single shared number would be simpler still, but then cancelling a sign-up would make a collection list reload for no reason.

The alternative is to let screens register listeners or subscribe to a stream of change events. TrainApi is a Kotlin `object` and lives as long as the process, so a view model that forgot to unregister would be held in memory for just as long. A number that the screen reads when it is shown holds no reference to anyone and needs no cleanup. It also suits a list that only has to be right when the user looks at it.

The counting belongs in `doOnNext` on the returned Observable, not in the body of the method. These Observables are cold, so calling `collect` sends nothing until somebody subscribes, and counting at call time would record a change that may never be requested. `doOnNext` runs once per response for each subscription, and it runs before the subscriber's own `onNext`. A caller that reads `collectionRevision` in its success handler therefore already sees the new value. The operator passes the same item on, so the result each caller receives is the same as today.

Take a fresh process in which a user collects a document and then cancels it, with both calls answered. Under the present lines both responses reach their subscribers and TrainApi has nothing to report. Under the new lines `collectionRevision` goes from 0 to 1 and then to 2, while `courseRevision` stays at 0. A list screen that noted 0 before loading now reads 2 and knows it should reload. If `cancelCourseSignUp` fails with a network error instead, the error goes to the subscriber as it does now, no item is emitted, and `courseRevision` does not move.

The count follows responses, not confirmed changes. A response whose body reports a refusal probably arrives through `onNext` as well, and it would be counted. That errs in the harmless direction, because the cost is one unneeded reload. The opposite gap also exists: if a request times out, or its subscription is disposed before the response arrives, the server may have applied the change without the number moving. I accept that for a hint, and for that reason the comment promises only that answered calls are counted.

A response may arrive on any thread, depending on how the caller schedules the work, while screens probably read the number on the main thread. I use `AtomicInteger` so that concurrent increments are not lost and a reader sees the latest value. The comment also has to tell callers to take the value before loading, not after, since a change answered while the list is in flight would otherwise be missed. It should ask for an equality comparison too, and warn against saving the number, because it starts again at 0 in each process.

I put removing a cart item under the training courses because the existing comment on `deleteShopCartProduct` describes it as deleting an item from the cart of my training courses. `generateTrainOrder` stays out for now. Whether it alters that list on the server still has to be checked, and adding it later would be easy. The header comment says each Observable is returned as is, which stops being true for the six counted calls, so it needs to mention the counting.

A test should pin down that calling `collect` without subscribing leaves `collectionRevision` alone, that one answered subscription raises it by one, and that an error leaves it unchanged. It should also check that each of the six calls moves only its own number. TrainApi is shared across tests in a process, so assertions should compare against a value read at the start and not assume 0.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one shared entry point for the training, document, collection,
  * live-class and exam endpoints declared in TrainService. Every override passes its arguments
- * unchanged to a Retrofit-generated proxy and returns that proxy's Observable as is, so nothing is
- * cached, retried or mapped here. The proxy is created once, from HttpManager.RETROFIT, when the
+ * unchanged to a Retrofit-generated proxy and returns that proxy's Observable, so nothing is
+ * cached, retried or mapped here. The calls that alter the user's collection or training courses
+ * also count each response they receive, so that a screen can tell when a list it loaded earlier
+ * may be out of date. The proxy is created once, from HttpManager.RETROFIT, when the
  * object is first touched, and every call shares it. Because the Observables are cold, a request
  * is only sent when the caller subscribes, and each subscription sends it again.
  */
@@ -11,6 +13,7 @@
 import com.lorvinix.http.HttpManager
 import com.normevex.plantmobile.model.req.CourseSignUpReq
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 培训模块
@@ -23,6 +26,30 @@
      */
     private val delegate = HttpManager.RETROFIT.create(TrainService::class.java)
 
+    /**
+     * Atomic because responses may arrive on any thread while a screen reads the value on another.
+     */
+    private val collectionChanges = AtomicInteger()
+    private val courseChanges = AtomicInteger()
+
+    /**
+     * Goes up by one each time a collect or cancelCollect call is answered. Read it just before
+     * loading a collection list and again when the list is next shown: a different value means the
+     * list may be out of date. Calls that end in an error are not counted.
+     *
+     * Only compare values for equality, and do not save them, because the count starts again at 0
+     * in every process.
+     */
+    val collectionRevision: Int
+        get() = collectionChanges.get()
+
+    /**
+     * Works like collectionRevision, but for the user's training courses. It counts the answers to
+     * courseSignUp, deleteCourseSignUp, cancelCourseSignUp and deleteShopCartProduct.
+     */
+    val courseRevision: Int
+        get() = courseChanges.get()
+
 
     /**
      * 生成订单界面
@@ -32,12 +59,14 @@
     /**
      * 删除我的培训课程购物车商品
      */
-    override fun deleteShopCartProduct(params: HashMap<String, Any>) = delegate.deleteShopCartProduct(params)
+    override fun deleteShopCartProduct(params: HashMap<String, Any>) =
+        delegate.deleteShopCartProduct(params).doOnNext { courseChanges.incrementAndGet() }
 
     /**
      * 培训课表单提交
      */
-    override fun courseSignUp(params: CourseSignUpReq) = delegate.courseSignUp(params)
+    override fun courseSignUp(params: CourseSignUpReq) =
+        delegate.courseSignUp(params).doOnNext { courseChanges.incrementAndGet() }
 
     /**
      * 查询我的培训课程
@@ -46,11 +75,13 @@
 
     /**
      * The two sign-up calls below both take a studentId but hit different endpoints, delete versus
-     * cancel, so they are not interchangeable.
+     * cancel, so they are not interchangeable. Both count towards courseRevision.
      */
-    override fun deleteCourseSignUp(studentId: String) = delegate.deleteCourseSignUp(studentId)
+    override fun deleteCourseSignUp(studentId: String) =
+        delegate.deleteCourseSignUp(studentId).doOnNext { courseChanges.incrementAndGet() }
 
-    override fun cancelCourseSignUp(studentId: String) = delegate.cancelCourseSignUp(studentId)
+    override fun cancelCourseSignUp(studentId: String) =
+        delegate.cancelCourseSignUp(studentId).doOnNext { courseChanges.incrementAndGet() }
 
     override fun documentImageList(ossId: String) = delegate.documentImageList(ossId)
 
@@ -75,9 +106,15 @@
 
     override fun evaluate(params: HashMap<String, Any>) = delegate.evaluate(params)
 
-    override fun collect(params: HashMap<String, Any>) = delegate.collect(params)
+    /**
+     * The two calls below count towards collectionRevision. The count has already gone up when the
+     * subscriber receives the response.
+     */
+    override fun collect(params: HashMap<String, Any>) =
+        delegate.collect(params).doOnNext { collectionChanges.incrementAndGet() }
 
-    override fun cancelCollect(params: HashMap<String, Any>) = delegate.cancelCollect(params)
+    override fun cancelCollect(params: HashMap<String, Any>) =
+        delegate.cancelCollect(params).doOnNext { collectionChanges.incrementAndGet() }
 
     override fun getCourseBuyHistoryList(params: HashMap<String, Any>) = delegate.getCourseBuyHistoryList(params)
 
